The member screen throws away input without a word. Someone who has typed a name or picked another colour and then presses back, or the toolbar's up arrow, loses it all. A picked colour also reverts to the stored one when the screen is recreated, for instance on rotation.

Leaving with an unsaved name or colour should first ask whether to save, discard or keep editing. Leaving an untouched form must stay as direct as it is today. A picked colour should survive recreation, and the question must still be asked correctly afterwards.

The screen is a small form with two inputs, a name field and a grid of colour cells, and the only way to keep what is entered is the confirm button that calls saveMember. Nothing in the activity reacts to back or to the up arrow, so both most likely go straight to the default handling and close the screen. Whatever has been typed or picked goes with it, and the user gets no chance to object.

There is a second, quieter way to lose input. When the activity is recreated, initViews fills everything from the member again. The grid is pointed at the member's own colour through selectColor, and the simulated click then uses colorAdapter.getSelectedIndex(), which is the stored cell and not the one the user last tapped. The name is better off, since an edit field with an id normally restores its own text after onCreate. ClearEditText is probably an ordinary EditText underneath, so I rely on that and do not store the text a second time.

I treat both as one need: unsaved input must not vanish silently. They are also linked in practice. A question on leaving that forgets the picked colour after a rotation would let the user walk out with no warning, because the colour would already be back at its old value by then.

To know whether anything is unsaved I need a baseline. Comparing with the member object is tempting because it is at hand, but it is the wrong reference. As the file's header says, saveMember stores the name and colour through the DAO, and the natural way to do that is to write them into the member first. If the DAO call then fails, the member already carries the new values and would look equal to the form although nothing reached the database. So I keep a separate initialName and initialColorIndex.

The name baseline is read back from nameEdit straight after setText, not from member.getName(). A new member probably has no name yet, and the field turns that into an empty string, which spares a null case. The field also caps names at five characters, so a longer stored name is cut on display. Reading the field means that this cut is not mistaken for something the user did, and opening such a member and going back stays silent.

For the colour I compare cell positions and not colour values. The present lines already ask the adapter for getSelectedIndex() at this very point, so the position is known to be available there. It also avoids questions about an empty stored colour or one that is missing from the palette: whichever cell the adapter settles on is the starting point, and only a tap on another cell counts as a change. Tapping away and then back to the first cell gives the same index again, so that does not count as unsaved either.

Take an existing member named 张三 whose colour sits in cell 2. The user extends the name to 张三丰 and presses back. At present the activity does nothing of its own with that key, so the screen presumably just closes and the longer name is gone. With the new lines, hasUnsavedChanges compares 张三丰 with 张三, returns true, and the dialog appears. If the user deletes the extra character first, the text equals 张三 again, the index is still 2, and super.onBackPressed() runs as it does today.

Now take the same member, with cell 6 tapped and the device rotated. Today the recreated screen selects the stored colour, getSelectedIndex() gives 2, and the click is replayed on 2, so the preview falls back to the old colour. With the new lines the saved state carries 6 as the selected cell and 2 as the initial one. The click is replayed on 6, the listener paints the preview from it, and pressing back still asks, because 6 differs from 2. I keep performItemClick as the way to apply the cell, since it already drives both the adapter and the preview.

The baseline goes into the saved state together with the selected cell. Recomputing it after recreation would usually give the same result, but the member comes from the intent, and the same object may be handed out again after a failed save has written to it. In that case the recomputed baseline would equal the unsaved input and the question would be skipped. Two more values in the bundle close that gap. When a key is absent, the freshly computed values act as defaults, so a first start behaves as before.

For the up arrow I override onOptionsItemSelected but intercept android.R.id.home only when there is something unsaved. Every other case goes to super, so whatever the base class does with the arrow remains in charge of an untouched form. Overriding finish() would catch both routes in one place, but it would also catch the close after a successful save, where the form still differs from the baseline and the user would be asked about input that has just been stored. Handling the two user actions separately is safer.

The dialog offers three choices. Save calls the existing saveMember, so an empty name is rejected in the same way as with the button, and a DAO failure leaves the form open. Discard calls finish(). Keep editing needs no listener, because closing the dialog is all it has to do, and cancelling the dialog with back has the same effect. I use the platform AlertDialog and write the texts in place, as the screen already does for its title and hints; the dialog title reuses the two existing title strings.

A dialog can outlive its activity's window if the screen is rotated, or if a save already under way succeeds and closes the screen while the question is open. I therefore keep a reference and dismiss it in onDestroy before calling super. After a rotation the dialog does not come back by itself; the input is still there, and the next press of back asks again. I think that is acceptable for a form this small. The isShowing() check only prevents two quick taps on the arrow from stacking two dialogs.

The callers need no changes. The management list opens this screen with a member and the pick dialog opens it with null, and the intent they use keeps its shape because the new keys live only in the saved state. What they can notice is that the user may now be asked once before returning. A test that types into the form and then presses back, expecting the screen to be gone, would have to answer the dialog first, so the existing member tests are worth checking for that.

Tests should pin down that an untouched form closes on back with no dialog, both for a new member and for an existing one, including one whose stored name is longer than five characters. They should check that a changed name alone and a changed cell alone each bring up the question, that discard finishes the activity without a DAO call, and that save with an empty name keeps the form open. One more should recreate the activity after a colour tap and assert that the tapped cell is still selected and that back still asks.

@@ -4,12 +4,16 @@
  * changes. It then selects the member's colour in a grid and replays a click on it so the preview
  * circle is painted. saveMember stores the name and a "#RRGGBB" colour through MemberDao, then
  * posts a MemberSelection to the settings object and closes the screen.
+ * Leaving with an unsaved name or colour asks first whether to save, discard or keep editing. The
+ * picked colour and the values to compare with are kept when the screen is recreated.
  */
 package com.lormevio.accounting.jz;
 
 import io.reactivex.functions.Consumer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,12 +45,21 @@
 
 
     private static final String EXTRA_MEMBER = "PARAM_MEMBER";
+    private static final String STATE_SELECTED_COLOR_INDEX = "STATE_SELECTED_COLOR_INDEX";
+    private static final String STATE_INITIAL_COLOR_INDEX = "STATE_INITIAL_COLOR_INDEX";
+    private static final String STATE_INITIAL_NAME = "STATE_INITIAL_NAME";
     private ClearEditText nameEdit;
     private Member member;
     private boolean isEditMode;
     private ImageView colorPreview;
 
     private ColorCardAdapter colorAdapter;
+
+    // What the form showed before the user touched it. The member itself is no reference for this,
+    // because a failed save has already written the new values into it.
+    private String initialName;
+    private int initialColorIndex;
+    private AlertDialog discardDialog;
 
     public static Intent createIntent(Context context, @Nullable Member member) {
         Intent intent = new Intent(context, AddMemberActivity.class);
@@ -70,10 +84,49 @@
             member.setUser(JZApp.loadCurrentUser());
             member.setState(1);
         }
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but the picked colour cell has to be stored here. The
+        // initial values go along so a recreated screen still compares with what was first loaded.
+        outState.putInt(STATE_SELECTED_COLOR_INDEX, colorAdapter.getSelectedIndex());
+        outState.putInt(STATE_INITIAL_COLOR_INDEX, initialColorIndex);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a finished save can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is only intercepted when there is something to lose.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(isEditMode ? "修改成员" : "添加成员");
@@ -122,6 +175,9 @@
         // draws nothing, because lastChar starts null.
         nameEdit.setText(member.getName());
         nameEdit.setSelection(nameEdit.length());
+        // Read back from the field, so a missing name or a stored name cut to 5 characters does not
+        // count as a change made by the user.
+        initialName = nameEdit.getText().toString();
 
         GridView selectColorList = (GridView) findViewById(R.id.member_color_list);
         colorAdapter = new ColorCardAdapter(this, R.array.card_colors);
@@ -149,9 +205,17 @@
             int color = Color.parseColor(colorStr);
             colorAdapter.selectColor(color);
         }
-        // A simulated click on the selected cell runs the item listener above, painting the oval
-        // preview without any real tap.
-        selectColorList.performItemClick(selectColorList, colorAdapter.getSelectedIndex(), colorAdapter.getSelectedIndex());
+        initialColorIndex = colorAdapter.getSelectedIndex();
+        int shownColorIndex = initialColorIndex;
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME, initialName);
+            initialColorIndex = savedInstanceState.getInt(STATE_INITIAL_COLOR_INDEX, initialColorIndex);
+            shownColorIndex = savedInstanceState.getInt(STATE_SELECTED_COLOR_INDEX, shownColorIndex);
+        }
+        // A simulated click on the member's cell, or on the cell picked before the screen was
+        // recreated, runs the item listener above. It selects the cell and paints the oval preview
+        // without any real tap.
+        selectColorList.performItemClick(selectColorList, shownColorIndex, shownColorIndex);
         findViewById(R.id.member_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +228,34 @@
         LetterAvatarDrawable drawable = new LetterAvatarDrawable(name, Color.WHITE);
         drawable.setTextSize(Utility2.dpToPx(this, 18));
         colorPreview.setImageDrawable(drawable);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(initialName)
+                || colorAdapter.getSelectedIndex() != initialColorIndex;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isEditMode ? "修改成员" : "添加成员")
+                .setMessage("还有未保存的内容，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMember();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveMember() {
